The recharge result screen leaves the user stuck when the order cannot be loaded. Its refresh action does nothing, and its remark is never filled, so after a failed request the amount and coins stay blank with no way to try again short of leaving. Refreshing should query the same order again, with at most one query running at a time. The remark should say when the query failed, when the values on screen come from an earlier query, and when the screen was opened without an order id. A successful load should look as it does today.

The screen makes exactly one attempt to show its order. onCreate calls getData if orderId is set, and getData is reached from nowhere else in that flow. If the request fails, the error consumer hands the throwable to ErrorProcess.processThrowable and stops there. Whatever that reports, the view model is untouched, so amount and chargeCoins keep their initial empty state. For someone who has just paid, a blank result page is the worst moment to have no way forward.

The view model already hints at the intended way out. It exposes refreshCommand, but the action behind it is an empty block, and it exposes remark, which bindOrderInfo does not set. So the two members that could offer a retry and an explanation are both inert. I want to give these existing members their behaviour instead of inventing new ones, because the layout's binding class already works with this view model, and keeping names and types as they are means it still compiles.

Both entry points should go through one function. Opening the screen and refreshing it ask the same question, whether there is an order id and whether a query is already under way, and answering it twice invites the two to drift apart. A small loadOrder can check the id, check for a running request, and only then call getData. The condition on the id stays a plain null check, as now, so an empty but non-null id still leads to a request exactly as it does today.

Once refresh works, overlapping requests become possible. Two quick taps would start two queries against one loading indicator, and the first to finish would dismiss it while the second is still running. A boolean that is set just before the indicator appears and cleared in doOnTerminate, next to the dismissal, covers this, since that callback already handles both success and error. I prefer ignoring the second tap to cancelling the first request: both ask for the same order, so cancelling would only delay the answer. Disposal does not pass through doOnTerminate, but addDisposable presumably ties that to the end of the activity, when the flag no longer matters.

A failed refresh needs different words from a failed first load. If an order is already on screen, clearing it would throw away correct information, and leaving it without comment would suggest it is current. The view model therefore remembers whether it has ever bound an order. If it has, the failure remark says the refresh failed and the previous result is being shown; if not, it says the query failed and asks the user to refresh. The throwable still goes to ErrorProcess first, so existing error reporting is unaffected.

The remark also has to go away again. Each request resets it to null as it starts, which is the value the field holds when first created. A successful load therefore ends with the same three field values as today, and an old failure text cannot linger beside fresh numbers. A missing id is the one case where opening the screen changes without any request: the remark now states that the order number is missing, and refreshing simply states it again.

Take an order whose amount is 100. Today a successful load shows "100元", and a refresh afterwards does nothing at all. With the new behaviour the refresh queries again; if that query fails, "100元" stays and the remark reads "刷新失败，当前显示的是上次查询的结果". If instead the very first request fails, today all three fields are null and stay so. Now the remark reads "订单查询失败，请刷新重试", and a later successful refresh clears it and fills in "100元".

Two things about the layout still have to be checked. The remark only helps if a view is bound to it, and refreshCommand needs a control that fires it. If that control is a pull-to-refresh container, its own spinner may also need to be stopped when a request ends, or when a refresh is ignored because one is running. I leave that out here, because it would depend on a binding this class does not define, whereas the dialog indicator already covers the waiting time.

Tests should use a fake chargeApi whose responses can be held back. The cases worth pinning are failure then success, where the remark appears and then returns to null; success then failure, where the amount survives under the refresh-failed text; two refreshes during one pending request, which must produce a single call; a refresh after that request ends, which must produce a new one; and a null orderId, which must produce no call and the missing-number remark.

@@ -2,8 +2,9 @@
  * Shows the outcome of one recharge order, identified by the routed orderId. onCreate binds the
  * layout, lets ARouter fill orderId and Dagger fill chargeApi, and loads the order only when an id
  * was passed. getData shows a loading indicator, fetches the order detail, dismisses the indicator
- * however the request ends, and passes the result to bindOrderInfo. closeCommand finishes the
- * screen.
+ * however the request ends, and passes the result to bindOrderInfo or notes the failure in remark.
+ * refreshCommand loads the order again unless a request is still running. closeCommand finishes
+ * the screen.
  */
 package com.brimevex.carrental.ui.charge
 
@@ -37,6 +38,9 @@
 
     lateinit var binding: ActivityChargeCompleteBinding
 
+    // True from the start of a request until it ends, so that only one runs at a time.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_complete)
@@ -44,24 +48,41 @@
         setToolbarTitle("充值完成")
         ARouter.getInstance().inject(this)
         component.inject(this)
-        // Without an orderId no request is made, and the bound fields stay empty.
-        orderId?.let {
-            getData(it)
+        loadOrder()
+    }
+
+    /**
+     * Loads the routed order, when the screen opens and on every refresh. A call made while a
+     * request is running is ignored. Without an orderId no request is made, and only the remark
+     * is filled.
+     */
+    private fun loadOrder() {
+        val id = orderId
+        if (id == null) {
+            binding.viewModel?.bindMissingOrder()
+            return
+        }
+        if (!loading) {
+            getData(id)
         }
     }
 
     private fun getData(orderId: String) {
         // The loading indicator is shown before the request, and doOnTerminate dismisses it on
         // success or error.
+        loading = true
+        binding.viewModel?.bindLoading()
         getDialogProxy().showLoading()
         addDisposable(chargeApi.getChargeOrderDetail(orderId)
             .compose(RxUtils.applySchedulers())
             .doOnTerminate {
+                loading = false
                 getDialogProxy().dismissProgressHud()
             }.subscribe({
                 binding.viewModel?.bindOrderInfo(it)
             }, {
                 ErrorProcess.processThrowable(it)
+                binding.viewModel?.bindLoadFailed()
             }))
     }
 
@@ -69,9 +90,11 @@
         val amount = ObservableField<String>()
         val chargeCoins = ObservableField<String>()
         val remark = ObservableField<String>()
-        // does nothing
-        val refreshCommand = ReplyCommand<Unit>(Action0 {
-        })
+        // True once an order has been bound; its values then stay on screen if a refresh fails.
+        private var orderShown = false
+
+        // Loads the same order again.
+        val refreshCommand = ReplyCommand<Unit>(Action0 { loadOrder() })
 
         val closeCommand = ReplyCommand<Unit>(Action0 { finish() })
 
@@ -82,6 +105,21 @@
         fun bindOrderInfo(info: ChargeOrderInfo) {
             amount.set("${info.amount}元")
             chargeCoins.set("${info.coin}智控币")
+            orderShown = true
+        }
+
+        // Drops the remark of an earlier attempt when a new request starts.
+        fun bindLoading() {
+            remark.set(null)
+        }
+
+        fun bindMissingOrder() {
+            remark.set("缺少订单号，无法查询充值结果")
+        }
+
+        // Leaves amount and chargeCoins as they are, and says so if they hold an earlier result.
+        fun bindLoadFailed() {
+            remark.set(if (orderShown) "刷新失败，当前显示的是上次查询的结果" else "订单查询失败，请刷新重试")
         }
     }
 }
